A wrapper class exposes everything about the class it wraps except the wrapped class itself. The field holding it is protected, so code outside the package that has, say, a parameterized view of a class has no way to get back to the class it views. It also has no way to tell whether two such views are views of the same declared class. This is worse when wrappers are nested. We need a public way to reach the directly wrapped class and the innermost underlying one, and to compare views by that underlying class.

Today the wrapper holds the class it presents in a protected final field named `thing`. Every public method declared here forwards to it: the names, modifiers, owner, package, URL, supertypes and the four declared member collections. That makes the wrapper a faithful view. The one thing a caller cannot get from it is the object it wraps. Protected access reaches subclasses and code in the same package. Anything elsewhere that holds a wrapper, such as a parameterized class built on this base, sees forwarded answers but never the original class.

That matters because a wrapper is not the same object as the class it views. Two parameterized views of one generic class are two wrapper instances. Each forwards `getQualifiedName`, yet nothing tells a caller they rest on the same declared class except comparing names. Name comparison is weaker than comparing the class objects. Nesting makes this harder. The constructor accepts any `JavaClass`, and that includes another wrapper, so a chain of several layers is possible. A caller that wants the plain class at the bottom has to know how many layers there are and has no means to peel them.

`getTypeErasure` looks like a substitute at first. It forwards to the wrapped class's `getTypeErasure`, and for a parameterized view that probably yields the raw generic class. But the erasure is whatever the wrapped class decides it is. The existing comment stresses that it is "never this wrapper". It is a type-system notion, not a structural one. A wrapper whose wrapped class is itself a wrapper gets the inner wrapper's answer, and that need not be the object at the bottom of the chain. I want a structural answer that does not depend on how each layer computes erasure, and I do not want to change what `getTypeErasure` returns.

So I add a small set of public accessors. `getWrappedClass` returns `thing` as it was passed in, so one layer is peeled. `getInnermostClass` follows the chain through every `WrapperClass` until it reaches something that is not one. `getWrapperDepth` counts the layers, counting this wrapper itself. `wraps` tests whether a given class appears anywhere in the chain beneath this wrapper. Two static helpers go on top of these. `unwrap` strips all wrappers from any `JavaClass`, wrapper or not. `sameUnderlyingClass` tells whether two classes are views of the same innermost class.

I make `unwrap` static and take `JavaClass` rather than only an instance method for a reason. Callers usually hold a `JavaClass` and do not know whether it is a wrapper. With an instance method alone they would need their own instanceof test at every call site. With the static form, `unwrap(c)` works for plain classes, where it returns c unchanged, and for wrappers alike. `getInnermostClass` then just calls `unwrap(thing)`, so the walking loop lives in one place. The walk reads the `thing` field of each layer directly, which is legal inside this class for any `WrapperClass` instance. It does not call `getWrappedClass`, which a subclass could override to mean something else.

The comparisons are by identity. The forwarding methods give no sign of how `JavaClass` equality is defined elsewhere. A wrapper probably does not define equals in a way that matches its wrapped class. Identity is the one relation that is certainly right for "this is the same object at the bottom". The documentation of `wraps` and `sameUnderlyingClass` says so.

Take a concrete chain. Let L be a plain class, P a wrapper around L, and W a wrapper around P. Today, a caller in another package holding W can learn L's name through `getName`, but cannot obtain P or L as objects. With the new lines, W.getWrappedClass() is P. W.getInnermostClass() is L and W.getWrapperDepth() is 2. W.wraps(P) and W.wraps(L) are both true, while W.wraps(W) is false, because the chain starts below this wrapper. P.getWrapperDepth() is 1 and P.getInnermostClass() is L.

A second example covers two sibling views. Let P1 and P2 be separate wrappers around the same L. Today they differ as objects and agree only in their forwarded names. With the new helpers, unwrap(P1) and unwrap(P2) are both L, so sameUnderlyingClass(P1, P2) is true. sameUnderlyingClass(P1, L) is also true, since unwrap(L) is L.

The edge cases are mostly about null and termination. `unwrap(null)` returns null, because null is not an instance of `WrapperClass` and the loop never runs. `sameUnderlyingClass` returns false when either side unwraps to null. Two nulls therefore never count as the same class. `wraps(null)` is false, since the loop only ever compares non-null links against it. I am adding no null checks to the constructor, because that is outside this feature. If `thing` is null, `getInnermostClass` yields null, `getWrapperDepth` yields 1 and `wraps` yields false, and none of them throw. The walk cannot loop forever. `thing` is final and assigned from a constructor argument, so a wrapper cannot end up wrapping itself, and each layer was built before the one above it.

No existing behaviour moves. Every forwarding method stays as it is and the `thing` field keeps its name and access, so the parameterized subclass, which extends this class, compiles and behaves as today. One thing still has to be checked: that the subclass declares no method with one of the new signatures and a conflicting return type. `getWrappedClass` and `unwrap` are the most likely names to clash. If the subclass overrides `getWrappedClass` compatibly, the structural walk is unaffected, because it reads the field directly.

Comments need care. The header comment lists what is and is not forwarded. It should now say that the wrapped class itself can be reached, so readers do not conclude `thing` is the only route. The class Javadoc and the field comment should mention that the wrapped class may itself be a wrapper. The comment on `getTypeErasure` gets a sentence separating it from the new structural accessors, so nobody swaps one for the other. None of the existing comments becomes false otherwise.

I am not making the field public or adding a getter to `AbstractClass`. Making the field public would freeze an implementation detail into the API. Adding to `AbstractClass` would widen the change to classes that wrap nothing, where "wrapped class" has no meaning. Keeping it on this base class makes the feature apply exactly to the objects that are views.

A test should build a plain class and two wrapper layers over it, using a trivial concrete subclass. It should pin down the depth, the directly wrapped class, the innermost class and the result of `wraps` for each object in the chain, including this wrapper itself. It should check `unwrap` on a plain class, on a wrapper and on null. It should check `sameUnderlyingClass` for two sibling wrappers, for a wrapper against its own base, for two unrelated plain classes and for null arguments. It should also confirm that `getTypeErasure` on a wrapper still returns exactly what the wrapped class's erasure is.

@@ -4,6 +4,10 @@
  * also reflect the wrapped class. Signature, type signature, unique identifier and element kind
  * are not forwarded. They come from AbstractClass and are computed with this wrapper passed to
  * CommonUtilities.
+ *
+ * The wrapped class itself is reachable through getWrappedClass. Since a wrapper may wrap another
+ * wrapper, getInnermostClass and the static unwrap look through every layer to the first class
+ * that is not a wrapper, and sameUnderlyingClass compares two classes by that innermost class.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -18,16 +22,88 @@
 
 /**
  * A view on another class; everything not overridden is the wrapped
- * class's.
+ * class's. The wrapped class may itself be a wrapper, so views can be
+ * nested; {@link #getWrappedClass} peels one layer and
+ * {@link #getInnermostClass} peels them all.
  */
 public abstract class WrapperClass extends AbstractClass
 {
-  /** The wrapped class. */
+  /** The wrapped class, which may itself be a wrapper. */
   protected final JavaClass thing;
 
   protected WrapperClass(JavaClass thing)
   {
     this.thing = thing;
+  }
+
+  /**
+   * Returns the class this wrapper presents, exactly as it was passed to
+   * the constructor. If that class is itself a wrapper it is returned as
+   * is; use {@link #getInnermostClass} to look through every layer.
+   *
+   * @return the directly wrapped class.
+   */
+  public JavaClass getWrappedClass()
+  {
+    return thing;
+  }
+
+  /**
+   * Returns the first class in the chain of wrapped classes that is not
+   * itself a wrapper. For a wrapper around a plain class this is the
+   * same as {@link #getWrappedClass}.
+   *
+   * @return the innermost wrapped class.
+   */
+  public JavaClass getInnermostClass()
+  {
+    return unwrap(thing);
+  }
+
+  /**
+   * Returns the number of wrappers from this one down to the innermost
+   * class, counting this wrapper. A wrapper around a plain class has a
+   * depth of one.
+   *
+   * @return the number of wrapper layers.
+   */
+  public int getWrapperDepth()
+  {
+    int depth = 1;
+    JavaClass c = thing;
+    while (c instanceof WrapperClass)
+    {
+      depth++;
+      c = ((WrapperClass) c).thing;
+    }
+    return depth;
+  }
+
+  /**
+   * Tests whether the given class appears anywhere in the chain of
+   * classes below this wrapper, directly or through other wrappers.
+   * Classes are compared by identity; this wrapper itself does not
+   * count.
+   *
+   * @param other the class to look for.
+   * @return true if other is wrapped by this wrapper at some depth.
+   */
+  public boolean wraps(JavaClass other)
+  {
+    JavaClass c = thing;
+    while (c != null)
+    {
+      if (c == other)
+      {
+        return true;
+      }
+      if (!(c instanceof WrapperClass))
+      {
+        break;
+      }
+      c = ((WrapperClass) c).thing;
+    }
+    return false;
   }
 
   public String getName()
@@ -65,6 +141,8 @@
   public JavaClass getTypeErasure()
   {
     // This returns the wrapped class's erasure, never this wrapper, unlike AbstractClass.
+    // It is whatever the wrapped class computes; to strip wrappers structurally use
+    // getInnermostClass or unwrap instead.
     return thing.getTypeErasure();
   }
 
@@ -180,4 +258,36 @@
   {
     return thing.getDeclaredClasses();
   }
+
+  /**
+   * Looks through any wrappers around the given class. Returns the
+   * innermost class that is not a wrapper, or the class itself if it is
+   * not a wrapper. A null argument gives null.
+   *
+   * @param c the class to unwrap.
+   * @return the innermost class.
+   */
+  public static JavaClass unwrap(JavaClass c)
+  {
+    while (c instanceof WrapperClass)
+    {
+      c = ((WrapperClass) c).thing;
+    }
+    return c;
+  }
+
+  /**
+   * Tests whether two classes are views of the same underlying class,
+   * that is, whether unwrapping both gives the identical object. Returns
+   * false if either unwraps to null.
+   *
+   * @param a one class, possibly a wrapper.
+   * @param b another class, possibly a wrapper.
+   * @return true if both rest on the same innermost class.
+   */
+  public static boolean sameUnderlyingClass(JavaClass a, JavaClass b)
+  {
+    JavaClass ua = unwrap(a);
+    return ua != null && ua == unwrap(b);
+  }
 }
